Remote covers from some sites load the wrong image or fail to load. The cover address, the plugin's user agent and the referer are pasted raw into the internal cover request. Characters such as '&', '#' or '+' in any of them break it. An address with its own query loses everything after its first '&'. A '#' hides every later parameter. A '+' arrives as a space. Each value should reach the cover request handler exactly as the site and plugin supplied it. The parameter names, their order and the always-present HTTP/1.1 flag must stay as they are.

loadRemoteCover turns a remote cover address into a Picasso request on a private cover:// scheme. The custom request handler then fetches it with the per-plugin user agent, the referer and the HTTP/1.1-only setting. The request string is built with a StringBuilder that appends "cover://weakapp?url=" followed by coverUrl verbatim. It then adds "&useragent=" plus the raw agent when the plugin has one, "&referer=" plus the raw referer when one is given, and always "&http1_1only=" with 1 or 0. The result goes through android.net.Uri.parse. None of the three free-text values is encoded. So the query string is only well formed when those values happen to contain no reserved characters.

The handler probably reads the values back with Uri's query-parameter accessors, which split on '&' and '=' and decode percent escapes and '+'. Take a cover address that ends in "cover.php?id=12&size=l". Today the query reads "url=…cover.php?id=12&size=l&useragent=…". Reading "url" back gives only "…cover.php?id=12", and "size=l" becomes a parameter nobody asked for. The handler then fetches a different image, or none. A '#' in the address is worse: Uri.parse treats everything after it as the fragment. The useragent, referer and http1_1only parameters then vanish from the query entirely, and the plugin settings are silently dropped. A '+' in a file name such as "a+b.jpg" is decoded back as "a b.jpg". User-agent strings and referers have the same problem, since they can carry '+', '&' or '#' as well.

The fix is to percent-encode every value on its own before it goes into the query. Uri.encode does this. It escapes everything but unreserved characters, so '&', '=', '?', '#', '+' and spaces inside a value become escapes and stay inside that value. The decoding accessors on the handler side reverse it exactly. For "…cover.php?id=12&size=l", the url parameter now carries "…cover.php%3Fid%3D12%26size%3Dl", and reading it back yields the original address. Parameter names are fixed ASCII, so they need no encoding. The http1_1only value stays the literal "1" or "0", which appending the int produced before and a string produces now.

An easier-looking route would be to build the request with Uri.Builder and appendQueryParameter. That would change how the authority and path are assembled, and I want the request string to match today's for plain values. The memory-cache keys of ordinary covers still change, because Uri.encode escapes the ':' and '/' in every http address, but the handler sees the same shape. Another route would be escaping only '&' and '#' by hand. That leaves '+' and '%' broken and invents a second escaping scheme, so encoding each whole value is both smaller and correct.

I also want the building step out of loadRemoteCover, in a private method that returns the Uri. The display code then only picks placeholder and error drawables and calls into Picasso. The request shape lives in one place that a test can call directly. A small static helper appends one name=value pair. It skips null values, writes '&' unless the builder still ends with '?', and encodes the value. With that helper, the null checks on user agent and referer are the same two conditions as before and keep their meaning. A plugin without a user agent, or a call without a referer, still leaves that parameter out completely. An empty string is still appended as an empty value, exactly as today.

The order stays url, useragent, referer, http1_1only. The flag keeps its comment saying it is always present. The blank-address guard in loadRemoteCover is untouched, so null or whitespace-only addresses still show the no-cover image before any request is built. Because url is always appended first, the '?' check in the helper only matters for that first parameter. It stays correct even if the order changes later.

There is one visible side effect. For values that contained reserved characters, the request string, and so Picasso's memory-cache key, now differs from before. That only affects the in-memory cache of the running process, and it reaches nearly every remote cover, since any http address contains ':' and '/'. Plain http addresses still differ, because Uri.encode escapes their ':' and '/'; only values without any reserved characters produce byte-for-byte the same request as today. The stored plugin settings and the cover:// scheme itself are unchanged.

The new code uses Uri by its short name, so android.net.Uri needs an import. The fully qualified uses elsewhere in the class still compile alongside it and can stay as they are. No other method changes. loadCover, showNoCover and the invalidate methods never go through the cover:// request.

A test should build the request for an address like "…/c.php?id=1&s=2#x" with a user agent containing a space and '+', and a referer containing '&'. It should then assert that getQueryParameter returns each original string unchanged. It should assert that http1_1only reads "1" or "0" and that the fragment is null. It should also check that a null user agent and a null referer produce no such parameters at all. And a plain address with no reserved characters should produce exactly "cover://weakapp?url=" plus the address, followed by the same trailing parameters as before.

@@ -1,6 +1,7 @@
 package tw.mivetra.easyreader.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -158,20 +159,7 @@
         int resId = AppUtils.getCurrentLauncherIconRes(context);
 
         // build cover request with optional useragent/referer params
-        StringBuilder sb = new StringBuilder();
-        sb.append("cover://weakapp?url=").append(coverUrl);
-        String ua = PluginsHelper.getInstance(context).getUserAgent(pid);
-        if (ua != null) {
-            sb.append("&useragent=").append(ua);
-        }
-        if (referer != null) {
-            sb.append("&referer=").append(referer);
-        }
-
-        // This flag is always present, as 1 or 0, taken from the plugin setting for pid.
-        sb.append("&http1_1only=").append(PluginsHelper.getInstance(context).isHttp1_1Only(pid) ? 1 : 0);
-
-        android.net.Uri req = android.net.Uri.parse(sb.toString());
+        android.net.Uri req = buildCoverRequest(pid, coverUrl, referer);
 
         Drawable d = NovelApp.getCoverDrawable(context);
         if (d == null) {
@@ -193,4 +181,39 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Builds the cover:// request for a remote cover. Each value is percent-encoded on its own, so
+     * '&', '=', '?', '#', '+' or spaces inside the cover address, user agent or referer stay inside
+     * their parameter instead of cutting it short or starting new ones; the request handler reads
+     * them back decoded.
+     */
+    private Uri buildCoverRequest(String pid, String coverUrl, String referer) {
+        PluginsHelper plugins = PluginsHelper.getInstance(context);
+
+        StringBuilder sb = new StringBuilder("cover://weakapp?");
+        appendParam(sb, "url", coverUrl);
+        // optional params are left out entirely when the plugin or the caller gives none
+        appendParam(sb, "useragent", plugins.getUserAgent(pid));
+        appendParam(sb, "referer", referer);
+
+        // This flag is always present, as 1 or 0, taken from the plugin setting for pid.
+        appendParam(sb, "http1_1only", plugins.isHttp1_1Only(pid) ? "1" : "0");
+
+        return Uri.parse(sb.toString());
+    }
+
+    /**
+     * Appends name=value with the value percent-encoded, separated by '&' from any earlier param.
+     * A null value appends nothing.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '?') {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(Uri.encode(value));
+    }
 }
